Digits cannot calculate the usual mod 10 check digit, the Luhn kind also used on bank slip lines. Two things stand in the way. The weights there run 2, 1, 2, 1 from the rightmost digit, but a multiplier range can only go upward, and asking for 2 down to 1 leaves no multipliers at all. The scheme also counts a two-digit product by the sum of its digits, and the class always adds products whole. Callers need to be able to describe this scheme with the same fluent calls they already use for mod 11.

Today `withMultipliers(begin, end)` clears the list and fills it with a loop that runs only while `i <= end`. The first multiplier goes to the rightmost digit, because the constructor reverses `numbers` and `calculate` starts at index 0 of `multipliers`. The list therefore always starts at the smaller number. The comment in the method admits the other case: when begin is greater than end, the list stays empty and `calculate` throws on its first digit, since `multipliers.get(0)` has nothing to return.

The second gap is in the loop of `calculate`, which does `sum += digit * multiplier`. Every product goes into the sum whole. The mod 10 scheme wanted here doubles every other digit and adds 1 + 6 = 7 for a product of 16, not 16. The class has no way to express that.

Take "7992739871" with weights 2, 1 from the right. Its digits from the right are 1, 7, 8, 9, 3, 7, 2, 9, 9, 7. Right now `new Digits("7992739871").withMultipliers(2, 1)` leaves `multipliers` empty, and `calculate` throws an IndexOutOfBoundsException. Suppose the weights could be set, but products were still added whole. The products would be 2, 7, 16, 9, 6, 7, 4, 9, 18, 7, which sum to 85. With mod 10 that gives 10 - 5 = 5. The right Luhn digit for that number is 3.

For the multipliers, I let the range run downward when begin is greater than end. The loop gets a step of 1 or -1 and runs until `i` passes `end`. `withMultipliers(2, 1)` then gives [2, 1], and because `nextMultiplier` wraps the index back to 0, the digits get 2, 1, 2, 1 and so on. This keeps the existing meaning of begin: it is still the weight of the rightmost digit. Ascending calls such as (2, 9) and (7, 9) build exactly the lists they build now, so the default set in the constructor and the existing mod 11 results are untouched.

I considered a separate method that takes an explicit list of weights, or a flag that reverses the list. Each would add a second way to set multipliers beside a method that already takes a range. The descending case is also the only one that currently fails outright, so it is the natural place to give a meaning. The comment that warns about an empty list becomes false and is replaced by one that describes both directions.

For the products, I add a fluent option, `sumProductDigits()`, in the style of `mod` and `swapIfFind`. It returns `this` and sets a boolean field. The field starts false, so products are added whole unless a caller asks otherwise. Inside the loop the product goes into a local variable and is replaced by the sum of its digits when the option is on. A small private helper does the digit sum by repeated `% 10` and `/ 10`.

Some implementations subtract 9 from products above 9. That only matches the digit sum for products up to 18, which is enough for weights 2 and 1. A caller could combine this option with weights up to 9, where a product like 81 has to become 9, so I sum the digits in general. It costs nothing and stays correct for any range.

There is one odd input to handle. The constructor turns each character with `Character.getNumericValue`, which gives -1 for a character such as '-', so a product can be negative. The helper sums the digits of the absolute value and keeps the sign. A -1 times 2 still contributes -2, as it does today, and the option changes nothing for that case. The loop stops when the remaining value reaches 0, so a zero product adds 0.

With both pieces, the same number works: `new Digits("7992739871").withMultipliers(2, 1).sumProductDigits().mod(10).swapIfFind("0", 10).calculate()`. The contributions are 2, 7, 7, 9, 6, 7, 4, 9, 9, 7, summing to 67. 67 % 10 is 7, and 10 - 7 gives "3". When the sum is a multiple of 10, `calculate` gives 10, because the code does `module - result`. `swapIfFind("0", 10)` already turns that into "0", so no change to the result step is needed. I put this example in the constructor javadoc next to the mod 11 one, so callers see how the calls combine.

The existing test lines keep what they get. `new Digits("123456789").calculate()` uses the default range 2..9 built by the ascending branch and adds products whole, so it still gives "7". `new Digits("1234").withMultipliers(7, 9).swapIfFind("0", 10, 11)` builds [7, 8, 9] as before and still gives "0". `addDigit`, `mod` and the substitution lookup are untouched. The option only acts on the products, so it works the same after `addDigit` puts a new digit at the front of `numbers`.

A few edges of the new range deserve a note. `withMultipliers(5, 5)` gives the single weight 5 in both directions, since the step is 1 and the loop runs once. Before this change, begin greater than end led to an exception on the first digit, so no working caller can depend on it. The javadoc for the two parameters now says which weight reaches the rightmost digit and that a lower end makes the range go down.

Tests should pin down several results. The Luhn example "7992739871" should give "3". A sum that is a multiple of 10 should yield "0" through `swapIfFind`. `withMultipliers(2, 1)` without the option should still produce 5 for the same number, which shows the two pieces are independent. The existing ascending cases should still give their current values.

@@ -18,6 +18,7 @@
 	private List<Integer> multipliers;
 	private List<Integer> numbers;
 	private int module;
+	private boolean sumDigitsOfProducts;
 	
 	/**
 	 * Small utility to manage check digits. You need to give to constructor the number that will be 
@@ -25,6 +26,11 @@
 	 * <p>
 	 * {@code
 	 * new Digits("1234").withMultipliers(7, 9).mod(11).swapIfFind("X", 10).calculate() // will returns "11"
+	 * }
+	 * <p>
+	 * Mod 10 digits with weights 2 and 1 from the right (as on Luhn) can be calculated too:
+	 * {@code
+	 * new Digits("7992739871").withMultipliers(2, 1).sumProductDigits().mod(10).swapIfFind("0", 10).calculate() // will returns "3"
 	 * }
 	 * 
 	 * @param basis The basis that will be used to calculate the check digit(s).
@@ -52,15 +58,19 @@
 	/**
 	 * Define the multipliers range that will be used to calculate the check digit(s).
 	 * 
-	 * @param begin Start of range (this number will be on range).
-	 * @param end End of range (this number will be on range also).
+	 * @param begin Start of range (this number will be on range). It is the multiplier of the rightmost
+	 * digit.
+	 * @param end End of range (this number will be on range also). When it is lower than {@code begin}
+	 * the range goes down, so {@code withMultipliers(2, 1)} gives the weights 2, 1, 2, 1... used by
+	 * mod 10 schemes.
 	 * @return This instance.
 	 */
 	public Digits withMultipliers(int begin, int end) {
 		multipliers.clear();
-		// begin greater than end leaves the list empty, and calculate then throws on its first
-		// digit.
-		for(int i = begin ; i <= end ; i++){
+		// An ascending range gives begin, begin + 1, ..., end; a descending one gives begin,
+		// begin - 1, ..., end. Either way the rightmost digit gets begin first.
+		int step = begin <= end ? 1 : -1;
+		for(int i = begin ; i != end + step ; i += step){
 			multipliers.add(i);
 		}
 		return this;
@@ -92,6 +102,18 @@
 	}
 	
 	/**
+	 * Make each product (digit times multiplier) count by the sum of its own digits, as Luhn and
+	 * other mod 10 schemes do. A product of 16 adds 7 (1 + 6) to the sum instead of 16.<br>
+	 * Without this call every product is added whole.
+	 * 
+	 * @return This instance.
+	 */
+	public Digits sumProductDigits() {
+		sumDigitsOfProducts = true;
+		return this;
+	}
+	
+	/**
 	 * Add a digit to the basis number that will be used to calculate the check digit(s).
 	 * @param digit The digit to add.
 	 * @return This instance.
@@ -112,7 +134,12 @@
 		for (int digit : numbers) {
 			// Multipliers cycle: with 2..9, the ninth digit from the right gets 2 again.
 			int multiplier = multipliers.get(nextMultiplier);
-			sum += digit * multiplier;
+			int product = digit * multiplier;
+			// With sumProductDigits a product such as 16 counts as 1 + 6 = 7.
+			if(sumDigitsOfProducts) {
+				product = sumOfDigits(product);
+			}
+			sum += product;
 			
 			nextMultiplier = nextMultiplier(nextMultiplier);
 		}
@@ -138,4 +165,16 @@
 		}
 		return index;
 	}
+	
+	private int sumOfDigits(int value) {
+		// A negative product only comes from a non-digit in the basis (getNumericValue gives -1);
+		// its digits are summed as for the positive value and the sign is kept.
+		int remaining = Math.abs(value);
+		int total = 0;
+		while(remaining > 0) {
+			total += remaining % 10;
+			remaining /= 10;
+		}
+		return value < 0 ? -total : total;
+	}
 }
